A board treats field values whose names differ only in case as one value: if one project has "Open" and another "open", only the first is listed. The rest of the value logic ignores this. Asking a project for an unused value can hand back "open" although "Open" is already used, and the edit check can miss a bundle that spells the name differently. Both should follow the listing's rule. If only other spellings of used values remain, no value is offered, and a value is editable only if every bundle holding any spelling allows updates. User logins keep their exact comparison.

The listing of possible values already has a clear idea of what counts as the same value. For field bundles it puts each name through a lowercase set, so a name that differs only in case from one already collected is skipped. The comment on that function says so outright: "Open" seen first hides a later "open". From the board's side there is one value, shown in whichever spelling came first.

The function that computes unused names does not share that idea. For a field bundle, `getUnusedValuePresentations` takes the names of the non-archived children and subtracts `usedValues` with plain list subtraction. That compares strings exactly, so a used "Open" removes "Open" and leaves "open" in place. Those two pieces of code disagree about identity, and that is the root of the problem.

Take two projects, one with a bundle of Open and In Progress, the other with open and Review. The board lists Open, In Progress and Review. If all three are used and I ask the second bundle for what is left, the present subtraction gives a list holding only "open". The board already shows that value under its other spelling, so calling it unused is wrong. With names compared by their lowercase form the same call gives an empty list.

This matters because `getUnusedValueForProject` picks its answer for a field that must not be empty. Its comment describes the order: an unused default is preferred, and otherwise the first unused name is taken. In the example "open" is the only candidate, so the function hands back that element. Once the unused names are right, no candidate remains and the answer is null. The return type is `Any?` and the function already returns null for a field that may be empty, so callers have to deal with null today.

The edit check has the same weakness in a milder form. `isValueEditable` keeps the bundles where `findElement(name)` is not null and requires UPDATE on all of them. Whether `findElement` ignores case is something I would still have to check. If it is exact, a board that shows "Open" never asks the second project's bundle, which holds "open", for permission. A user who may update the first bundle but not the second then gets true for a value that stands for both.

I do not want the answer to hang on how `findElement` compares. The new check asks `findElement` first, so every bundle that counts today still counts. Only when that finds nothing, and only for a field bundle, does it walk the bundle's names and compare them without regard to case. In the example the second bundle is now included, and the result is false when it refuses UPDATE. If `findElement` turns out to ignore case already, the extra walk finds nothing new and does no harm.

For that walk I use the same ordered names that the listing uses, and not the non-archived children. The question is which bundles stand behind a name the board displays, so the source should be the one the display is built from. Moving that small expression, with its `AgileValuesUtilGetPossibleValuesValuesClosure3x1` mapping, into one private function lets both callers share it. The sequence stays lazy and its order is untouched, which matters because the first spelling wins.

The comparison rule itself also belongs in one place. The listing lowercases with `Locale.getDefault()`, and I keep exactly that in a private helper and call it from all the places that compare field value names. A fixed locale might be argued for, but it could change which names the listing merges on some servers, and that is a separate question. What counts here is that the three places cannot drift apart again.

Another way would be to make the listing exact, so that "Open" and "open" both appear. That would also remove the disagreement, but it reverses a deliberate choice documented in the code and would make boards show two values where they show one today. Normalising `usedValues` in the caller is no better, since the subtraction would still meet the bundle's own spelling. The comparison has to happen where both sides are at hand.

User bundles need a separate decision. The listing's comment says logins do not pass through the lowercase filter, so two logins that differ in case are two entries on the board. If I ignored case when subtracting them, I would create the mirror image of the present fault, with a listed login that could never be offered. So the user branch keeps its exact subtraction, and the edit check for any bundle that is not a field bundle relies on `findElement` alone.

The names returned keep their original spelling. The lowercase form serves only as a key, and the filter passes on the element's own name in the order of the children. That is important for the doc example with Major and Minor: default names can still be matched and the chosen name can still be resolved to an element, because nothing downstream sees a lowercased string. With "Trivial" as the only used value, the unused names of a bundle of Major, Minor and Trivial are Major and Minor, both before and after.

A bundle may itself hold both spellings. With "Open" used, the present code leaves "open", while the new code drops both, which agrees with a listing that shows only one of them. With neither used, both stay in the unused list, as now, and the first one can be picked; after that the other is counted as used. An empty `usedValues` filters nothing, and an archived element is still never offered.

The cost is small. The used names are turned into a hash set once per call, and each bundle name is then looked up in it. The edit check walks names only for field bundles where the direct lookup fails. I leave the result for a name held by no bundle alone: the filtered list is empty and `all` still yields true, as the comment there says.

Tests should pin the disagreement from both sides. One case gives a field bundle with "open" and "Review" the used value "Open" and expects only "Review", and a second uses both names and expects null from `getUnusedValueForProject` on a field that must not be empty. Another has two bundles with the two spellings, refuses UPDATE on the second and expects `isValueEditable` for "Open" to be false. A last one checks that a users bundle still tells logins apart by case. The comments that describe these rules need to change along with the code, so that the shared rule is stated where the next reader will look for it.

@@ -5,6 +5,10 @@
  * element names or the logins of non-banned users. Picking an unused value prefers a default value
  * that is not yet used, then falls back to the first unused one, and resolves the chosen name back
  * to a bundle element.
+ *
+ * Names of field-bundle elements that differ only in case are one value for the board. Listing the
+ * values, checking whether one may be edited and looking for an unused one all follow this rule.
+ * User logins are compared exactly.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -38,13 +42,14 @@
 
 /**
  * Returns false when the field has no prototype or the prototype is not bundle-typed. Otherwise it
- * is true only if each bundle holding the name allows UPDATE; if no bundle holds it, all() on the
- * empty list yields true.
+ * is true only if each bundle holding the name allows UPDATE. A field bundle that spells the name
+ * in another case holds it too, because the board shows both spellings as one value. If no bundle
+ * holds it, all() on the empty list yields true.
  */
 fun XdAgile.isValueEditable(field: IField?, name: String): Boolean {
     val prototype = field?.customFieldPrototype?.toXd<XdCustomFieldPrototype>() ?: return false
     if (prototype.type !is BundleCustomFieldType) return false
-    return getAllFieldBundles(prototype).filter { it.findElement(name) != null }.all { it.isAccessible(Operation.UPDATE) }
+    return getAllFieldBundles(prototype).filter { it.holdsValue(name) }.all { it.isAccessible(Operation.UPDATE) }
 }
 
 /**
@@ -57,6 +62,29 @@
                 .distinct()
                 .asIterable()
 
+/**
+ * The form in which names of field-bundle elements are compared. Names with equal keys are one
+ * value for the board. The key is never shown or returned to callers.
+ */
+private fun String.toValueKey(): String = toLowerCase(Locale.getDefault())
+
+/**
+ * Element names in their own spelling, in the order in which the board lists them.
+ */
+private fun XdFieldBundle<*>.getOrderedValueNames(): Sequence<String> =
+        sortedElements.asSequence().map(AgileValuesUtilGetPossibleValuesValuesClosure3x1)
+
+/**
+ * Besides a direct match, a field bundle also holds the value when one of its names differs from
+ * the given one only in case. For other bundles findElement() alone decides.
+ */
+private fun XdBundle<*>.holdsValue(name: String): Boolean {
+    if (findElement(name) != null) return true
+    if (this !is XdFieldBundle<*>) return false
+    val key = name.toValueKey()
+    return this.getOrderedValueNames().any { it.toValueKey() == key }
+}
+
 fun XdAgile.getProjectsForIssueCreation(user: XdUser = xdLoggedInUser): Iterable<XdProject> =
         projects.asIterable().filter { user.hasPermissionInProject(Permission.CREATE_ISSUE, it) }
 
@@ -66,7 +94,8 @@
 /**
  * The LinkedHashSet keeps first-seen order and merges exact repeats across projects. A null user
  * skips the READ check on project fields. For field bundles, "Open" seen first hides a later
- * "open".
+ * "open"; isValueEditable() and getUnusedValuePresentations() treat such names as one value too,
+ * so a hidden spelling is neither forgotten by the former nor offered as unused by the latter.
  */
 fun Iterable<XdProject>.getPossibleValues(field: XdCustomFieldPrototype, user: XdUser?): LinkedHashSet<String> {
     val result = LinkedHashSet<String>()
@@ -75,10 +104,9 @@
         val bundle = projectCustomField.bundle
         if (bundle is XdFieldBundle<*>) {
             result.addAll(
-                    bundle.sortedElements.asSequence()
-                            .map(AgileValuesUtilGetPossibleValuesValuesClosure3x1)
+                    bundle.getOrderedValueNames()
                             // skips values that differ only in case from ones already collected
-                            .filter { lowercaseValues.add(it.toLowerCase(Locale.getDefault())) }
+                            .filter { lowercaseValues.add(it.toValueKey()) }
             )
         } else if(bundle is XdUsersBundle) {
             // User logins are checked for READ_BASIC against the logged-in user; with nobody
@@ -105,9 +133,10 @@
 }
 
 /**
- * Returns null when the field may be empty, has no bundle, or the bundle is neither kind. For
- * example, with unused names ["Major", "Minor"] and default "Minor", the result is the Minor
- * element; with no default set it is Major.
+ * Returns null when the field may be empty, has no bundle, the bundle is neither kind, or no
+ * unused value is left. For example, with unused names ["Major", "Minor"] and default "Minor", the
+ * result is the Minor element; with no default set it is Major. In a field bundle, a used "major"
+ * makes the Major element used as well, so it is not returned even if it is the default.
  */
 fun XdProjectCustomField.getUnusedValueForProject(usedValues: Iterable<String>): Any? {
     if (canBeEmpty) {
@@ -133,18 +162,29 @@
 fun getUnusedValueForProject(field: XdProjectCustomField, usedValues: Iterable<String>): Any? = field.getUnusedValueForProject(usedValues)
 
 /**
- * List subtraction drops every occurrence of a used value and keeps bundle order. Banned users and
- * archived elements are never offered, and other bundle kinds give null.
+ * Drops every occurrence of a used value and keeps bundle order. Logins are subtracted exactly as
+ * written, while element names of a field bundle are compared without regard to case, just as
+ * getPossibleValues() merges them. Banned users and archived elements are never offered, and other
+ * bundle kinds give null.
  */
 fun XdBundle<*>.getUnusedValuePresentations(usedValues: Iterable<String>): List<String>? {
     return if (this is XdUsersBundle)
         this.users.query(XdUser::banned ne true).asIterable().map { it.login } - usedValues
     else {
         if (this is XdFieldBundle<*>)
-            this.children.query(XdField::archived ne true).asIterable().map { it.name } - usedValues
+            this.children.query(XdField::archived ne true).asIterable().map { it.name }.withoutUsedNames(usedValues)
         else
             null
     }
+}
+
+/**
+ * The remaining names keep their own spelling, so they can still be resolved to bundle elements.
+ * For example, ["open", "Review"] without the used value "Open" is ["Review"].
+ */
+private fun List<String>.withoutUsedNames(usedValues: Iterable<String>): List<String> {
+    val usedKeys = usedValues.mapTo(HashSet<String>()) { it.toValueKey() }
+    return filter { it.toValueKey() !in usedKeys }
 }
 
 /**
